Status rows in the training list can show or act on the wrong module. A row that last showed an unfinished module and is reused for a finished one keeps the underline, so completed training still looks like a link. If the list holds an empty entry, the reused row keeps showing the previous module. Completion also switches whether the module name can be tapped, although the status text is what opens the training. Tapping a status while the list is changing can crash. Each row should look and respond only according to its current module, and a tap with no module behind it should do nothing.

The status branch of `onBindViewHolder` sets the name, then takes one of two paths depending on `isTrainingComplete()`. Both paths set a text colour and a status text, but only the incomplete path touches the paint flags, where it ORs in `Paint.UNDERLINE_TEXT_FLAG`. Nothing in the complete path takes that flag out again. RecyclerView hands the same holder to different positions, so whatever one module leaves on the `TextView` is still there when the next one is bound.

Take a status view whose paint flags are 1, for illustration. Binding an unfinished module gives 1 | 8, which is 9, with red text and an underline. If that holder is then bound to a finished module, the present lines make the text green and change the wording, but the flags stay 9, so the completed status is still underlined. With the underline bit masked out first, the finished module gets 9 & ~8, which is 1, and an unfinished one gets 9 again. The same happens without scrolling if a module is finished and its row is rebound in the same holder.

The clickable state has a related fault. Both paths call `setClickable` on `moduleName`, while the holder's own comment says the click listener sits on the status text. So the switch has no bearing on the view that opens the training: a finished status still takes the tap and relies on `onClick` to discard it, and an unfinished module's name is made clickable although the tap target is elsewhere. I want the flag on `moduleStatus`, and I drop the calls on the name. The name is then left as its layout defines it, which is probably not clickable.

The third leftover is the null item. The present code skips the whole body when `trainingFlagItem` is null, which avoids an exception but leaves a reused row showing the name, colour and status of the module it held before. A row that claims to be another module is worse than a blank one. I clear both texts and make the status untappable in that case. I do not hide the row, because changing visibility would add one more property that every later bind has to restore.

For the shape of the fix, the smallest option is one more `setPaintFlags` call in the complete path. That cures the underline but keeps two parallel branches, where the next property added to one side can be forgotten on the other, which is how this arose. I prefer a small private helper, `setModuleStatus`, that takes the view and a boolean and sets flags, colour, text and clickability for both states. It follows the pattern of `setSelected`, which also takes a view and a flag. Turning off recycling for these rows would hide the symptom, at the price of the reuse that a RecyclerView exists for.

The underline has to be switched without disturbing the rest of the paint flags. The present code takes care to OR into the existing value, and I keep that intent by masking out only the underline bit and adding it back for an unfinished module. Resetting the flags to zero, or to a constant, could drop anti-aliasing or anything else the view was set up with.

The tap handler has the matching problem in time rather than in looks. It passes `getAdapterPosition()` straight to `trainingFlagItemArrayList.get`. After a data set change has been announced and before the next layout, that method can return `RecyclerView.NO_POSITION`, which is -1, and the lookup throws an index-out-of-bounds exception. The list can also shrink before the adapter is told: with three modules cut to two, a tap on the row at position 2 asks for index 2 of a two-element list and throws as well. Both cases now return early.

I keep the lookup at click time instead of remembering the item from the last bind. The module may have been completed since the row was drawn, and the live check of `isTrainingComplete()` then correctly stops the web view from opening. For the same reason that check stays even though a finished status is no longer clickable. It also tolerates a null item, since an entry may have become null after binding. An ordinary tap on an unfinished module still passes its training URL to `openWebViewFragment`.

Callers need no change. `FragmentCertification` builds the adapter from its activity, the list and itself, and implements `ViewCertificateInterface`; neither the constructor nor that interface is touched. What a user notices is limited to the cleared underline, the blank row for an empty entry, a finished status that no longer reacts to touch, and the ignored taps.

A test should bind one holder to an unfinished item and then to a finished one, and check that the underline bit is gone, the other paint flags are unchanged and `moduleStatus` is not clickable. Binding the unfinished item again should bring the underline and the clickability back. A null item bound after a real one should leave both texts empty. For taps, I would pin down that no position, and a position past the end of a shortened list, open nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per training module with its completion status, then a single certificate row at
- * the end of the list. Status rows colour the status text green or red, and tapping the status of
- * an unfinished module opens its training URL in a web view fragment. The certificate row lets the
+ * the end of the list. Status rows colour the status text green or red and underline it only while
+ * the module is unfinished; tapping an unfinished status opens its training URL in a web view
+ * fragment. Rows are reused, so each bind sets all of that afresh. The certificate row lets the
  * user view the certificate through the ViewCertificateInterface callback, or email it to an
  * address they type. Both certificate actions go ahead only when checkAllTrainingsComplete finds
  * every module complete. The list given to the constructor is kept by reference and read on each
@@ -80,21 +81,16 @@
             case TRAINING_STATUS_VIEW_TYPE:
                 if (trainingFlagItemArrayList != null) {
                     FetchTrainingFlagResponseDto.TrainingFlagItem trainingFlagItem = trainingFlagItemArrayList.get(position);
+                    TrainingStatusViewHolder trainingStatusViewHolder = (TrainingStatusViewHolder) holder;
                     if (trainingFlagItem != null) {
-                        TrainingStatusViewHolder trainingStatusViewHolder = (TrainingStatusViewHolder) holder;
                         trainingStatusViewHolder.moduleName.setText(trainingFlagItem.getProductName());
-                        if (trainingFlagItem.isTrainingComplete()) {
-                            trainingStatusViewHolder.moduleStatus.setTextColor(ContextCompat.getColor(context, R.color.green));
-                            trainingStatusViewHolder.moduleStatus.setText(context.getString(R.string.training_complete));
-                            trainingStatusViewHolder.moduleName.setClickable(false);
-                        } else {
-                            trainingStatusViewHolder.moduleStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
-                            // The underline flag is OR-ed into the existing paint flags so any
-                            // other flags already set on the text are kept.
-                            trainingStatusViewHolder.moduleStatus.setPaintFlags(trainingStatusViewHolder.moduleStatus.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                            trainingStatusViewHolder.moduleStatus.setText(context.getString(R.string.training_not_complete));
-                            trainingStatusViewHolder.moduleName.setClickable(true);
-                        }
+                        setModuleStatus(trainingStatusViewHolder.moduleStatus, trainingFlagItem.isTrainingComplete());
+                    } else {
+                        // A reused row still shows the module it held before, so it is blanked
+                        // when there is no module to show.
+                        trainingStatusViewHolder.moduleName.setText(null);
+                        trainingStatusViewHolder.moduleStatus.setText(null);
+                        trainingStatusViewHolder.moduleStatus.setClickable(false);
                     }
                 }
                 break;
@@ -132,7 +128,7 @@
 
     /**
      * Holds the module name and status views for one training row; the click listener sits on the
-     * status text.
+     * status text, which each bind makes clickable only for an unfinished module.
      */
     class TrainingStatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView moduleName;
@@ -147,11 +143,17 @@
 
         @Override
         public void onClick(View v) {
+            // While a list change is still pending, the row may have no position, or the list may
+            // already be shorter than the rows on screen; such a tap has no module behind it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= trainingFlagItemArrayList.size()) {
+                return;
+            }
             // The item is looked up at click time from the holder's current position, so its
             // completion state then decides whether the URL opens; complete modules do nothing on
-            // tap.
-            FetchTrainingFlagResponseDto.TrainingFlagItem item = trainingFlagItemArrayList.get(getAdapterPosition());
-            if (!item.isTrainingComplete()) {
+            // tap, even if the row was bound before the module was completed.
+            FetchTrainingFlagResponseDto.TrainingFlagItem item = trainingFlagItemArrayList.get(position);
+            if (item != null && !item.isTrainingComplete()) {
                 openWebViewFragment(item.getTrainingUrl());
 
             }
@@ -238,6 +240,20 @@
                 R.color.btn_text_red : R.color.btn_text_red_unselected));
     }
 
+    /**
+     * Sets the whole look of a module's status text and whether it can be tapped. Every property
+     * is set for both states, because a reused view may last have shown the other one.
+     */
+    private void setModuleStatus(TextView moduleStatus, boolean complete) {
+        // Only the underline flag is switched, so any other flags already set on the text are kept.
+        int otherFlags = moduleStatus.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        moduleStatus.setPaintFlags(complete ? otherFlags : otherFlags | Paint.UNDERLINE_TEXT_FLAG);
+        moduleStatus.setTextColor(ContextCompat.getColor(context, complete ? R.color.green : R.color.red));
+        moduleStatus.setText(context.getString(complete ?
+                R.string.training_complete : R.string.training_not_complete));
+        moduleStatus.setClickable(!complete);
+    }
+
     public interface ViewCertificateInterface {
         void onViewCertificateButtonClicked();
     }
